The safe-parcel creator for ConnectionResult spells its field layout out twice as bare numbers, once in the static writer and once in the reader's switch. Only a comment asks that the two stay in step. The reader also accepts a parcel in which the same known field appears more than once. It keeps the last copy without any sign, so the value read first is lost. The layout should be defined in one place that both sides share. A parcel that repeats a known field should be rejected as malformed, the same way an overread already is. The bytes the writer produces must stay exactly as they are today.

Today the static writer emits the version code, status code, resolution and message under the literal ids 1, 2, 3 and 4. The reader's switch matches the same literals. The only thing tying the two sides together is a comment saying that the ids "must match the cases in a(Parcel)". If someone renumbers or adds a field on one side and forgets the other, both still compile. The mismatch would only show up as a field quietly falling into the default branch and being skipped.

The second weakness is in the read loop. Every known case simply assigns its local: versionCode, statusCode, resolution or message. Nothing records that the field has already been read. Take a parcel carrying id 1 with 1, id 2 with 4, and then id 2 again with 0. The loop overwrites statusCode and produces a ConnectionResult with status 0. The reader already treats a parcel that does not end exactly at `end` as malformed and throws com.google.android.gms.common.internal.safeparcel.b with "Overread allowed size end=". A repeated known field is malformed in the same sense, because the writer never produces one, yet it passes without notice.

For the layout I want four private static final int constants on the class, one per field, holding 1 to 4. The writer passes them where it passes literals now, and the switch uses them as case labels. They are compile-time constants, so they are valid case labels. Because the values stay 1 to 4, the bytes the writer emits do not change, and parcels already written keep loading. That matters, since the parcel layout is a wire format that other code probably depends on. The writer's comment has to change to point at the shared constants instead of the bare ids. The comment above the constructor call mentions ids 3 and 4, so it should also name the constants to keep the mapping clear.

I could have made the reader loop over a table of field descriptors, or pushed each field's decoding into its own method. Either would be heavier than the file needs. The four cases call different reader methods: d for the ints, a with PendingIntent.CREATOR, and i for the string. A table would need per-field lambdas or extra types for very little gain. Named constants keep the present shape of the code and remove the duplicated magic numbers.

For duplicates, the cheapest record is a small int bitmask, seenFields, that starts at 0 beside the other locals. Each known case first calls a private static helper, markSeen. It computes 1 << fieldId, throws if that bit is already set, and otherwise returns the mask with the bit added. Since markSeen is only ever called with ids 1 to 4, the shift cannot overflow. The throw reuses the exception the file already raises for overreads, built the same way with a message and the parcel. The new message is "Duplicate field id=" followed by the id, so callers see a familiar exception type with a distinct reason. I read the id once into a local, fieldId, so the switch and the helper use the same value and SafeParcelReader.a(header) is not called twice.

I mark the field before reading its value. When a duplicate is found, the exception is raised straight after the header and nothing from the second copy gets decoded. For a well-formed parcel the order makes no difference, because the read happens right after the mark either way.

Unknown ids deliberately stay out of the mask. The default branch still skips them with SafeParcelReader.b(parcel, header), and a repeated unknown id is still tolerated. The existing comment explains that skipping exists so parcels with extra fields still load, and tracking ids this reader does not understand would work against that. Missing fields still keep their defaults of 0 or null, because only presence is checked, never absence. The final check against `end` is untouched and still runs after the loop.

Two examples. A parcel written by the static writer with version 1, status 4, no resolution and message "x" holds ids 1, 2 and 4 once each. The current code and the new code both return ConnectionResult(1, 4, null, "x"). The parcel with id 2 written twice, 4 and then 0, currently returns a result with status 0. With the change it throws com.google.android.gms.common.internal.safeparcel.b with "Duplicate field id=2" as soon as the second header is read. A parcel that repeats an unknown id such as 7 loads exactly as before.

A test should round-trip a result through the static writer and createFromParcel and compare every field, which pins the unchanged layout. It should also build a parcel by hand with a repeated id 2 and expect the duplicate exception, and build one with a repeated unknown id and expect it to load. Nothing public changes shape. The constructor, a(int), a(Parcel), the static writer and the Creator overrides keep their signatures, so callers need no changes.

@@ -13,16 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class i implements Parcelable.Creator {
+   // Field ids of the safe-parcel layout. The writer and the reader both use these, so the two
+   // sides cannot drift apart. The values are part of the parcel format and must not change.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_STATUS_CODE = 2;
+   private static final int FIELD_RESOLUTION = 3;
+   private static final int FIELD_MESSAGE = 4;
+
    public i() {}
 
    static void a(ConnectionResult result, Parcel parcel, int flags) {
       int headerPosition = SafeParcelWriter.a(parcel);
-      // The ids 1 to 4 written here must match the cases in a(Parcel): id 3 is the PendingIntent
-      // resolution and id 4 the message.
-      SafeParcelWriter.a(parcel, 1, result.b);
-      SafeParcelWriter.a(parcel, 2, result.b());
-      SafeParcelWriter.a(parcel, 3, result.c(), flags, false);
-      SafeParcelWriter.a(parcel, 4, result.d(), false);
+      // The ids come from the FIELD_ constants shared with a(Parcel): FIELD_RESOLUTION is the
+      // PendingIntent resolution and FIELD_MESSAGE the message.
+      SafeParcelWriter.a(parcel, FIELD_VERSION_CODE, result.b);
+      SafeParcelWriter.a(parcel, FIELD_STATUS_CODE, result.b());
+      SafeParcelWriter.a(parcel, FIELD_RESOLUTION, result.c(), flags, false);
+      SafeParcelWriter.a(parcel, FIELD_MESSAGE, result.d(), false);
       SafeParcelWriter.a(parcel, headerPosition);
    }
 
@@ -35,6 +42,8 @@
       int statusCode = 0;
       String message = null;
       PendingIntent resolution = null;
+      // One bit per known field id, set once that field has been read.
+      int seenFields = 0;
       // Reading stops at this end position, and finishing anywhere else throws, so a field that
       // runs past its length is rejected instead of shifting into the next object.
       int end = SafeParcelReader.b(parcel);
@@ -42,17 +51,23 @@
       // Each field starts with a header that carries its id.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.a(parcel);
-         switch(SafeParcelReader.a(header)) {
-         case 1:
+         int fieldId = SafeParcelReader.a(header);
+         // A known field that appears twice is rejected before its second copy is read.
+         switch(fieldId) {
+         case FIELD_VERSION_CODE:
+            seenFields = markSeen(seenFields, fieldId, parcel);
             versionCode = SafeParcelReader.d(parcel, header);
             break;
-         case 2:
+         case FIELD_STATUS_CODE:
+            seenFields = markSeen(seenFields, fieldId, parcel);
             statusCode = SafeParcelReader.d(parcel, header);
             break;
-         case 3:
+         case FIELD_RESOLUTION:
+            seenFields = markSeen(seenFields, fieldId, parcel);
             resolution = SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
             break;
-         case 4:
+         case FIELD_MESSAGE:
+            seenFields = markSeen(seenFields, fieldId, parcel);
             message = SafeParcelReader.i(parcel, header);
             break;
          default:
@@ -64,10 +79,21 @@
       if(parcel.dataPosition() != end) {
          throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
       } else {
-         // The constructor order differs from the id order: the resolution (id 3) comes before the
-         // message (id 4).
+         // The constructor order differs from the id order: the resolution (FIELD_RESOLUTION, id 3)
+         // comes before the message (FIELD_MESSAGE, id 4).
          return new ConnectionResult(versionCode, statusCode, resolution, message);
       }
+   }
+
+   // Adds fieldId to the seen mask and rejects a parcel that carries the same known field twice,
+   // since the later copy would otherwise silently replace the value read first. Only the known
+   // ids 1 to 4 are passed here; unknown ids are still skipped without tracking.
+   private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+      int bit = 1 << fieldId;
+      if((seenFields & bit) != 0) {
+         throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id=" + fieldId, parcel);
+      }
+      return seenFields | bit;
    }
 
    @Override
